The proximity hand animation can be started but never stopped. Once the layout has been laid out, the hand swings forever, and a screen that wants to freeze it, for example once the sensor reading it illustrates has been taken, has no way to do so. Starting it again is also untidy: each start queues its own delayed show-and-swing, so two quick starts make the swing jump back and begin twice. The view should offer a way to stop the swing at any time and leave the hand shown at rest. Starting again should resume cleanly, with a single delayed start.

Today `initView` registers a global layout listener that removes itself on the first pass and calls `startAnimation`, which goes straight to `rotateHand`. That method builds a `RotateAnimation` from 30 to -30 degrees, hides `proximityHand`, and posts an anonymous `Runnable` through the hand with a 400 ms delay. The runnable makes the hand visible and starts the animation, which repeats without end in reverse mode. Nothing keeps a reference to the listener, the runnable or the running animation, so once something is scheduled the class itself cannot take it back.

That causes two gaps. There is no stop at all. Callers that want the hand to stop would have to reach into the binding and clear the animation themselves, and even then a start still waiting out its 400 ms delay would set it going again. A second call to `startAnimation` stacks a second runnable. If the calls are 100 ms apart, the hand is hidden twice, shown at 400 ms with the first animation, and then at 500 ms the second runnable replaces that animation, so the swing snaps back to 30 degrees and restarts. With the new lines the second call removes the first pending runnable and clears any running animation before hiding the hand, so only one start happens, at 500 ms.

I hold the posted runnable in a field, `pendingStart`. The runnable sets the field back to null when it runs, and a small private helper removes it from the hand's queue with `removeCallbacks` if it is still waiting. `rotateHand` calls that helper and `clearAnimation` before hiding the hand. The public `stopAnimation` calls the same two things and then sets the hand to `View.VISIBLE`. I show the hand instead of hiding it because a stop during the delay would otherwise leave the layout empty. A stopped hand reads better as a still picture. Stopping at 200 ms after a start therefore drops the pending runnable, and the hand appears at rest and never moves. Stopping during the swing clears the animation, so the hand returns to its unrotated pose.

The start that matters most is the one from the first layout pass, and `stopAnimation` called before that pass has to prevent it too. Otherwise a caller that stops the view right after inflating it would still see it begin swinging. So the listener moves from an anonymous argument into a field, `firstLayoutListener`, and `stopAnimation` removes it from `getViewTreeObserver()`. Removing a listener that has already removed itself does no harm, so the same call works before and after the first layout. The listener's body still removes `this` on its first call, and `this` is the same object as the field, so later layout passes still never restart the swing.

I considered stopping the swing automatically in `onDetachedFromWindow`. I leave that out. A view animation set with `startAnimation` is cleared on detach, and nothing would start it again once the one-shot listener is gone. Containers that detach and reattach this layout already lose the swing today. Stopping stays an explicit call. `startAnimation` keeps its present signature and behaviour for a first call. `stopAnimation` is a new public method without `@Override`, because it is probably not part of `OaAnimation`, and adding it there would force every other animation type to implement it.

Some edge cases need checking. `stopAnimation` before any start only removes the listener and shows the hand, which is visible from inflation anyway. `startAnimation` after a stop works as before, since it does not rely on the listener: it hides the hand, and 400 ms later shows it and swings. Two stops in a row are harmless, because the helper checks for null and `clearAnimation` on a view without an animation does nothing. Everything runs on the UI thread, since the runnable is posted through the view, so the field needs no synchronisation.

The header comment says the hand swings without end, and that is no longer the whole story. I extend it to mention that the swing runs until it is stopped and that a stop leaves the hand shown at rest. The comment on hiding the hand stays true, and I add one line above the new cancel-and-clear step so the restart behaviour is explained where it happens.

A test should pin these down. Calling `startAnimation` twice and advancing the main looper past 400 ms should show the hand with exactly one animation. Calling `stopAnimation` before that point should leave the hand visible with a null animation after the looper passes 400 ms. Calling `stopAnimation` right after construction and then forcing a layout pass should leave the hand without an animation. Calling `startAnimation` after a stop should start the swing again after the delay.

@@ -1,7 +1,7 @@
 /*
  * Layout that, once laid out, hides the proximityHand image, then after a short delay shows it and
- * swings it back and forth without end. initView registers a one-shot global layout listener whose
- * call to startAnimation runs rotateHand.
+ * swings it back and forth until stopAnimation is called, which leaves the hand shown at rest.
+ * initView registers a one-shot global layout listener whose call to startAnimation runs rotateHand.
  */
 package com.galdedex.mhc.animations.types;
 
@@ -22,6 +22,10 @@
 
     private final Context context;
     private LayoutProximityAnimationBinding binding;
+    // One-shot listener that starts the swing after the first layout pass, kept so a stop can drop it.
+    private ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener;
+    // Delayed show-and-start step that has been posted but has not run yet, or null.
+    private Runnable pendingStart;
 
     public ProximityAnimation(Context context) {
         this(context, null);
@@ -40,20 +44,24 @@
     private void initView() {
         // The inflated views are added to this layout, so binding points at its own children.
         binding = LayoutProximityAnimationBinding.inflate(LayoutInflater.from(this.context), this, true);
-        this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Runs on the first call only, so later layout passes do not restart the swing.
                 ProximityAnimation.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 startAnimation();
             }
-        });
+        };
+        this.getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
     }
 
     private void rotateHand() {
         // Rotates from 30 to -30 degrees around a pivot at 1.5 times the hand's width and half its
         // height, so the hand arcs around a point past its right edge.
         final RotateAnimation rotateAnimation = new RotateAnimation(30, -30, Animation.RELATIVE_TO_SELF, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // A restart drops any swing still waiting to begin and the one already running.
+        cancelPendingStart();
+        binding.proximityHand.clearAnimation();
         // Hidden first so the hand is not shown standing still during the 400 ms wait.
         binding.proximityHand.setVisibility(View.INVISIBLE);
         rotateAnimation.setDuration(1000);
@@ -62,17 +70,37 @@
         // INFINITE repeats in REVERSE mode mean each 1000 ms swing is followed by its mirror.
         rotateAnimation.setRepeatMode(Animation.REVERSE);
         // Posted through the view, so the show-and-start step runs on the UI thread 400 ms later.
-        binding.proximityHand.postDelayed(new Runnable() {
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                pendingStart = null;
                 binding.proximityHand.setVisibility(View.VISIBLE);
                 binding.proximityHand.startAnimation(rotateAnimation);
             }
-        }, 400);
+        };
+        binding.proximityHand.postDelayed(pendingStart, 400);
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            binding.proximityHand.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
     }
 
     @Override
     public void startAnimation() {
         rotateHand();
     }
+
+    /**
+     * Stops the swing and leaves the hand shown at rest. A start still waiting for the first layout
+     * pass or for its delay is dropped as well. Calling startAnimation again resumes the swing.
+     */
+    public void stopAnimation() {
+        this.getViewTreeObserver().removeOnGlobalLayoutListener(firstLayoutListener);
+        cancelPendingStart();
+        binding.proximityHand.clearAnimation();
+        binding.proximityHand.setVisibility(View.VISIBLE);
+    }
 }
